The keep-alive thread reacts poorly to trouble. A single ping that goes unanswered tears down the connection at once, even though one lost reply on a mobile network says little. When the device is offline, or the client has quietly lost its connection, the thread does nothing useful and waits a full 30 minutes before looking again. The link can stay dead for half an hour after the network returns.

After any failed or skipped check, the thread should re-check within about a minute. It should reconnect once the network is back and the client is disconnected. It should rebuild the connection only after several unanswered pings in a row.

Today run() sleeps a fixed sleepTime of 1000 * 60 * 30 ms, which is 1,800,000 ms. It only acts when more than sleepTime / 2 (900,000 ms) has passed since processPacket last stamped lastActiveTime. When it acts there are three outcomes. If NetworkUtil.isNetworkAvailable is false, it hits continue and sleeps another full interval. If xmppClient.isConnected() is false, nothing happens at all. If the client is connected, it sends a Ping and waits SmackConfiguration.getKeepAliveInterval() on a collector. A null result calls xmppClient.reconnect() immediately. Any exception is swallowed by the empty catch, and the loop goes back to the 30-minute sleep.

I see two weaknesses, and both come from the thread having only one rhythm. First, a single null from nextResult is treated as proof the link is dead. On a flaky mobile connection one lost reply is common, and a reconnect is expensive: the session is torn down and rebuilt. Second, every failure path waits the full interval before it tries again. That covers the offline branch, the disconnected branch and the exception path. The disconnected branch is worse than slow, because it never triggers recovery on its own.

Take one example. The phone loses signal just before a check, so the check sees no network and continues. Signal returns two minutes later, but the XMPP socket has died in the meantime. The next check is about 28 minutes away. When it comes, isConnected() is false, so nothing is done, and another 30 minutes pass. The client stays offline until something outside this thread notices.

My plan gives the thread a second rhythm. I add a retryMode flag that this thread alone reads and writes. When it is set, the sleep uses a new retrySleepTime of 1000 * 60 (60,000 ms) instead of sleepTime. The lastActiveTime test is also bypassed, so a ping goes out regardless of recent traffic. I set retryMode in four situations: the network is unavailable, the client is disconnected, a ping goes unanswered, or the check throws. Only an answered ping clears it. This keeps the normal behaviour unchanged when everything is healthy. The 30-minute sleep and the 15-minute idle threshold stay as they are.

For the disconnected case I turn the existing if (xmppClient.isConnected()) into an if/else. The new negative branch calls xmppClient.reconnect() right away and enters retry mode, and the old ping code becomes the else branch. That keeps the brace structure and the ping path intact. The thread is probably stopped by interrupt() when the client logs out on purpose, since XmppClient holds the thread and calls interrupt() on it. So reconnecting from here should only happen while the client still wants to be online. Whether reconnect() guards against overlapping attempts still has to be checked. In the worst case it is now called once a minute while the network is up and the connection stays down.

For unanswered pings I add a missedPings counter and a maxMissedPings constant of 3. A null result increments the counter and enters retry mode. reconnect() is called only when the counter reaches 3, and the counter then resets to 0. A non-null result resets it and leaves retry mode. With these values, an idle link that stops answering is first pinged at the regular check. It is pinged again after two one-minute sleeps, each ping waiting the keep-alive interval, and only then reconnected. Before, the reconnect came right after the first missed reply. A temporary hiccup that lets the second or third ping through now costs nothing.

The collector uses a null filter, so any incoming packet during the wait already counts as alive. I carry the same idea into processPacket: besides stamping lastActiveTime, it resets missedPings to 0. Any traffic from the server means the link works, so earlier misses should not count towards a reconnect. processPacket runs on the connection's listener thread, so I make missedPings volatile. The increment in run() and the reset in processPacket can race, but the only effect is a count that is off by one for one round, which is harmless. retryMode is not shared with the listener, so it stays a plain field.

I considered reconnecting on the first miss and only shortening the following sleep. That fixes the slowness but not the over-eager reconnect. I also considered an exponential backoff. That adds state and tuning for little gain, since a one-minute retry is already cheap: it is one small ping. A fixed short interval plus a miss threshold is the smallest shape that fixes both weaknesses, and it reads naturally next to the existing constants.

The exception path now also enters retry mode, with a short log line instead of silence. This matters because sendPacket on a connection that has just dropped is a likely source of exceptions. Before, that failure meant another 30 minutes of doing nothing. Now the next loop, a minute later, will usually see isConnected() false and reconnect. The offline branch logs that the network is unavailable and enters retry mode before its continue. Once connectivity returns it is noticed within about a minute instead of half an hour.

Interrupt handling does not change. interrupt() still sets keepRunning to false after super.interrupt(). A sleep cut short by it sees keepRunning false and returns, whether the sleep was the long or the short one. The public constants and fields that other code might read, sleepTime and keepRunning, keep their names and values. The new constants are added alongside them.

Several comments become false and need updating. The class comment should mention the retry interval and the miss threshold. The sleepTime comment should say the 15-minute idle rule applies outside retry mode. The offline comment no longer means "sleep again" for the full interval. The comment above nextResult no longer holds, since a null result does not by itself trigger a reconnect.

A test should pin down a few things. One unanswered ping must not call reconnect(), while three in a row call it exactly once and reset the counter. An incoming packet between misses must reset the count. After a miss the next sleep must be retrySleepTime. A disconnected client with the network available must get reconnect() at once. A successful ping must return the thread to the 1,800,000 ms rhythm with the idle check in force.

@@ -14,19 +14,34 @@
 
 /**
  * processPacket stamps the time of the last packet it sees, which lets run() skip pings while
- * traffic is flowing.
+ * traffic is flowing. After an unanswered ping, while offline, while disconnected or after a
+ * failed check, run() checks again after the shorter retrySleepTime, and the connection is only
+ * rebuilt once maxMissedPings pings in a row go unanswered.
  */
 public class KeepAliveThread extends Thread implements PacketListener {
 
 	private static final String LOGTAG = Logger.LogUtil.makeLogTag(KeepAliveThread.class);
 	/**
-	 * 30 minutes = 1,800,000 ms; a ping is sent only after more than 900,000 ms (15 minutes)
-	 * without packets.
+	 * 30 minutes = 1,800,000 ms; outside retry mode a ping is sent only after more than
+	 * 900,000 ms (15 minutes) without packets.
 	 */
 	public final static int sleepTime = 1000 * 60 * 30;// 每30分钟检测一次
+	/**
+	 * 1 minute = 60,000 ms; the wait between checks while in retry mode.
+	 */
+	public final static int retrySleepTime = 1000 * 60;
+	/**
+	 * Consecutive unanswered pings tolerated before the connection is rebuilt.
+	 */
+	public final static int maxMissedPings = 3;
 	public boolean keepRunning = true;
 	private XmppClient xmppClient;
 	private long lastActiveTime = System.currentTimeMillis();
+	// Also reset by processPacket, so it is written from the listener thread as well.
+	private volatile int missedPings = 0;
+	// Set after a failed or skipped check; run() then sleeps retrySleepTime and pings regardless
+	// of recent traffic.
+	private boolean retryMode = false;
 
 	public KeepAliveThread(XmppClient xmppClient) {
 		this.xmppClient = xmppClient;
@@ -39,7 +54,7 @@
 		while (keepRunning) {
 			try {
 
-				Thread.sleep(sleepTime);
+				Thread.sleep(retryMode ? retrySleepTime : sleepTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// An interrupt while keepRunning is still true only ends this sleep early; the
@@ -49,17 +64,29 @@
 			}
 
 			// 超过半个检测周期没有收到数据包时才发送ping
-			if ((System.currentTimeMillis() - lastActiveTime) > sleepTime / 2) {
+			// In retry mode the ping is sent regardless of recent traffic.
+			if (retryMode
+					|| (System.currentTimeMillis() - lastActiveTime) > sleepTime / 2) {
 				try {
 
 					Context context = MomApplication.getInstance().getApplicationContext();
 					if (!NetworkUtil.isNetworkAvailable(context)) {
-						// Offline: skip the ping and reconnect, and sleep again.
+						// Offline: skip the ping and reconnect, and check again after
+						// retrySleepTime.
+						Logger.i("keep alive thread check... network unavailable");
+						retryMode = true;
 						continue;
 					}
 					Logger.i("keep alive thread check... isconnect?"
 							+ xmppClient.isConnected());
-					if (xmppClient.isConnected()) {
+					if (!xmppClient.isConnected()) {
+						// Network is available but the connection is gone: reconnect now
+						// instead of waiting for the next regular check.
+						Logger.i("not connected, reconnect...");
+						missedPings = 0;
+						xmppClient.reconnect();
+						retryMode = true;
+					} else {
 						Ping ping = new Ping();
 
 						// A null filter collects any incoming packet, so any reply within the
@@ -69,25 +96,33 @@
 
 						Logger.i("keep alive send packet:" + ping.toXML());
 						xmppClient.getConnection().sendPacket(ping);
-						// Null means nothing arrived within the keep-alive interval, which
-						// triggers a reconnect.
+						// Null means nothing arrived within the keep-alive interval; the
+						// connection is rebuilt only after maxMissedPings such results in a row.
 						Packet reqPingResultPacket = collector.nextResult(SmackConfiguration
 								.getKeepAliveInterval());
 
 						// Cancelled so the collector stops queuing packets.
 						collector.cancel();
 						if (reqPingResultPacket == null) {
-							Logger.i("no response from server...");
-							xmppClient.reconnect();
-							
+							missedPings++;
+							Logger.i("no response from server... missed " + missedPings);
+							if (missedPings >= maxMissedPings) {
+								missedPings = 0;
+								xmppClient.reconnect();
+							}
+							retryMode = true;
 						} else {
+							missedPings = 0;
+							retryMode = false;
 							Logger.i(LOGTAG, "keep alive thread receive packet="
 									+ reqPingResultPacket.toXML());
 						}
 					}
 
 				} catch (Exception e) {
-
+					// A failed check is retried after retrySleepTime.
+					Logger.i("keep alive check failed: " + e);
+					retryMode = true;
 				}
 			} else {
 				Logger.i("actived...");
@@ -105,6 +140,8 @@
 	public void processPacket(Packet packet) {
 		Logger.i("set lastActiveTIme");
 		lastActiveTime = System.currentTimeMillis();
+		// Any packet from the server shows the link works, so earlier misses no longer count.
+		missedPings = 0;
 	}
 
 }
